The serializer for the tweet case of `TriggerableEntry` only accepts and returns a `TriggerableEntryTweet`. A class that always holds a tweet, but has to read or write it in the entry's one-element structure, must therefore expose the wrapper type or repeat the structure by hand. Please let callers read and write a plain `Tweet` in exactly that structure, with a serializer they can also attach to a property of type `Tweet`. Input without the tweet must fail with a clear missing-field error and never yield null. Reading and writing `TriggerableEntryTweet` itself must not change.

The structure handled here has a single required element, named `value` in the descriptor, and that element is a `Tweet`. The wrapper `TriggerableEntryTweet` therefore adds nothing to the serialized form beyond that one level of nesting. Even so, `serialize` takes only the wrapper and `deserialize` returns only the wrapper. Code that holds a plain `Tweet` and needs this form has to wrap it before writing and unwrap it after reading. A property declared as `Tweet` cannot use this serializer at all, because the types do not match.

The cause is that the structure handling and the wrapper type are tied together in the same two functions. The decoding loop collects a local `tweet` and a mask `i2`, then goes straight into the `TriggerableEntryTweet` constructor. On the writing side, the only use of the wrapper is the read of `value.tweet`. Everything else in both functions deals with the descriptor and a `Tweet`, so it serves a plain tweet just as well once it is separated.

I move the structure handling into two private functions, `decodeTweet` and `encodeTweet`, and add a nested object `Unwrapped` that implements `KSerializer<Tweet>` on top of them. It is an object because it has no state, and because it can then be named in a `with` argument on a property as well as passed to a format directly. `ServiceSerializerFactory` refers to `TriggerableEntryTweetSerializer` by name as a value, so the outer declaration has to remain an object of the same name and type. Nesting the new one leaves that reference valid.

A shorter route would be for `Unwrapped` to call the existing `deserialize` and take `tweet` from the result. I decide against it, because the outcome for input without the element would then depend on what the constructor does with mask 0 and null. It probably rejects that combination, but I want the new serializer to guarantee a non-null result by itself. The other obvious route is a second copy of the loop, and two copies of the same structure could drift apart.

The mask needs some care. At present `i2` starts at 0 and becomes 1 when index 0 is seen, in the same branch that assigns `tweet`. `TweetSerializer` decodes a non-null `Tweet`, so after the loop the mask is 1 exactly when `tweet` is not null. `decodeTweet` can therefore return only the nullable tweet, and `deserialize` derives the mask from it. The constructor still receives the same two arguments in each case.

Take input whose `value` element holds some tweet T. Under the present lines the loop sees index 0, sets `i2` to 1, stores T, then sees -1 and stops, and the result is `TriggerableEntryTweet(1, T)`. Under the new lines `decodeTweet` returns T, and `deserialize` computes 1 and makes the same constructor call. Reading that input through `Unwrapped` gives T itself. Writing T through `Unwrapped` goes through the same `encodeTweet` as writing a wrapper whose `tweet` is T, so both produce the same output in any given format.

Now take a structure with no element. The first index is -1, so today the constructor is called with 0 and null. With the new lines `decodeTweet` returns null and `deserialize` makes that same call, so whatever the wrapper does in this case stays as it is. `Unwrapped` has no constructor to hand the gap to, so it throws `MissingFieldException` with the element name and the serial name, both taken from the descriptor. That is the exception type the serialization library provides for an absent required element, and it needs one new import.

The other paths through the loop apply to both serializers. An index other than 0 or -1 still throws `UnknownFieldException`. A repeated index 0 still decodes again with the previous tweet passed as the old value. The comment above the loop mentions the mask being set there, which stops being true, so I reword it to cover only the repeated and unknown indexes. The remark about mask 0 moves to `deserialize`, where the mask is now computed.

`Unwrapped` returns the outer descriptor instead of building its own. The structure is identical, so a format should treat both serializers alike, and an error that mentions the serial name points at the structure actually being read. The consequence is that two serializers share one serial name. Anything that looks serializers up by serial name alone would have to tell them apart in some other way, and the comment on `Unwrapped` says that the descriptor is shared.

Tests should pin the equivalence in both directions: a tweet written through `Unwrapped` reads back through the outer serializer as a wrapper holding an equal tweet, and the reverse. A third case should feed an empty structure to `Unwrapped` and expect `MissingFieldException` naming `value`. A fourth should read and write a class with a `Tweet` property annotated to use `Unwrapped`, since that is the use the wrapper type rules out today.

@@ -2,6 +2,9 @@
  * Reads and writes TriggerableEntry.Tweet as a one-element structure. Its single required element,
  * named value in the descriptor, holds a Tweet handled by TweetSerializer. This is the serializer
  * that case 1 of ServiceSerializerFactory pairs with the Tweet subclass of TriggerableEntry.
+ *
+ * The nested Unwrapped serializer reads and writes the same structure, but takes and returns the
+ * Tweet itself, for callers that have no use for the wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,6 +16,7 @@
 import com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntry
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -43,21 +47,27 @@
   }
 
   override fun deserialize(decoder: Decoder): TriggerableEntryTweet {
+    val tweet = decodeTweet(decoder)
+    // bit mask of the elements that were read. If the input holds no element, the constructor
+    // receives mask 0 and a null tweet.
+    val i2 = if (tweet != null) 1 else 0
+    return TriggerableEntryTweet(i2, tweet)
+  }
+
+  // Reads the structure for both serializers. Returns null if the input holds no element.
+  private fun decodeTweet(decoder: Decoder): Tweet? {
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     var i = 1
-    // bit mask of the elements that were read
-    var i2 = 0
     var tweet: Tweet? = null
-    // With one element, the mask is simply set to 1 once index 0 is seen. A repeated index 0
-    // decodes again, with the previous tweet passed as the old value, and any other index throws.
+    // A repeated index 0 decodes again, with the previous tweet passed as the old value, and any
+    // other index throws.
     while (i != 0) {
       val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
       if (decodeElementIndex != -1) {
         if (decodeElementIndex != 0) {
           throw UnknownFieldException(decodeElementIndex)
         } else {
-          i2 = 1
           tweet = compositeDecoder.decodeSerializableElement(
              descriptor,
              0,
@@ -70,11 +80,15 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // If the input holds no element, the constructor receives mask 0 and a null tweet.
-    return TriggerableEntryTweet(i2, tweet)
+    return tweet
   }
 
   override fun serialize(encoder: Encoder, value: TriggerableEntryTweet) {
+    encodeTweet(encoder, value.tweet)
+  }
+
+  // Writes the structure for both serializers.
+  private fun encodeTweet(encoder: Encoder, tweet: Tweet) {
     val descriptor = this.descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
     // The tweet is written on every call, with no default check.
@@ -82,8 +96,30 @@
        descriptor,
        0,
        TweetSerializer,
-       value.tweet
+       tweet
     )
     compositeEncoder.endStructure(descriptor)
   }
+
+  /**
+   * Reads and writes a plain [Tweet] in the structure of [TriggerableEntryTweet]. It can be passed
+   * to a format directly or set as the serializer of a property of type [Tweet].
+   *
+   * The descriptor is shared with [TriggerableEntryTweetSerializer], so both have the same serial
+   * name, and what one of them writes the other can read.
+   */
+  object Unwrapped : KSerializer<Tweet> {
+    override val descriptor: SerialDescriptor
+      get() = TriggerableEntryTweetSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Tweet {
+      // There is no wrapper constructor to receive a null tweet here, so a missing element throws.
+      return TriggerableEntryTweetSerializer.decodeTweet(decoder)
+         ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+    }
+
+    override fun serialize(encoder: Encoder, value: Tweet) {
+      TriggerableEntryTweetSerializer.encodeTweet(encoder, value)
+    }
+  }
 }
